The feature that marks the largest numeric line of a cell can lose its mark. When a position is reached more than once, because a line is annotated twice, lines overlap or a line lies in nested cells, a later "0" replaces the "1" already recorded. A cell can then end up with no largest line at all, or the result depends on the order in which cells are visited. A position should report "1" whenever it belongs to the largest numeric line of any cell containing it, and "0" otherwise. Ordinary documents, equal amounts at different positions and non-numeric lines should behave as before.

The feature map is keyed by position, but the decision about which value to store is made per line object and per cell. `onStart` walks the cells, finds `maxLine` for each one, and then writes a value for every numeric line in that cell with a plain `featureMap.put`. Nothing checks whether the position already holds a value, so the last write wins, whatever it says.

That is harmless as long as each position is written once. It stops being harmless when two annotations share a position, or when one annotation is reached through two cells. The comparison `line == maxLine` is an identity check, so at most one object in a cell can be given "1". A second `LineAnnotation` over the same text is a different object, falls into the else branch and writes "0" to what is probably the same key, since `Position.of` presumably depends only on the span.

Take a cell with the lines "12" and "40", where the "40" line is annotated twice at the same span. The search uses a strict comparison and so keeps the earlier copy of "40". Under the present lines "12" gets "0", the first copy of "40" gets "1", and the second copy then writes "0" over it. The cell ends with "0" everywhere, which is plainly wrong: it has a largest numeric line and the feature denies it. Under the new lines all three writes of "0" happen first, then the chosen copy of "40" writes "1", and the position keeps it.

Nested cells give the second example. Suppose an outer cell covers the lines "90", "15" and "12", and an inner cell covers only "15" and "12". In the inner cell "15" is the largest, in the outer cell it is not. Today "15" ends with "1" if the inner cell is visited last and "0" if the outer one is, so the answer rests on the iteration order of the map that `indexCovered` returns. With the new lines "90" and "15" both end with "1" and "12" ends with "0", in either order.

The same loss can happen when the focus is not a line. In that case each focus annotation covered by a line inherits the line's value, and an annotation covered by two overlapping numeric lines is written twice. If the larger line comes first, its "1" is replaced by the "0" of the smaller one. So the cure has to sit where values are written to the map, and not only in the comparison of lines.

For nested cells I need a rule, and I take the one closest to the class comment, which speaks of the biggest numeric line in a cell: being largest in any covering cell is enough. Letting only the innermost cell decide is conceivable, but it needs a notion of nesting that this code does not have, and it says nothing about overlapping lines. The rule I choose covers all three situations at once, and I state it in the class comment because it is what a reader of the feature has to know.

The simplest way to get there is to separate the two kinds of write. While walking the cells I store "0" for every numeric line and only remember each cell's `maxLine` in a local collection. After all cells are done, I store "1" for the remembered lines. Since every "1" comes after every "0", no later cell or duplicate line can take it away, and the order of cells and lines no longer matters for which of the two values survives.

I consider two narrower routes. Comparing positions in place of identities repairs the duplicate line but leaves nested cells and overlapping lines broken. Refusing to overwrite an existing "1" repairs all three, yet it makes the outcome depend on what the map held when `onStart` began. The header comment says `onComplete` empties the map afterwards, so that is normally fine, but writing in two rounds does not lean on it any more than the present code does: a fresh "0" still replaces an old value at the same position.

One detail needs care. `maxLine` is null when no line of the cell could be converted to a number. At present that is safe, because no line is ever identical to null and so every numeric line simply gets "0". Once I keep `maxLine` for later use, a null has to stay out of the collection, otherwise the second round would ask for the position of nothing. With that check in place such a cell still yields "0" for each numeric line.

The two branches of the old loop repeat the same choice between keying by the line itself and keying by the focus annotations covered by it. Both rounds now need that choice, so I move it into one private method, `storeFeatureValue`, that takes the line and the value. The test on `focusType` and the call to `selectCovered` stay as they are. The largest lines are looked up a second time, one extra lookup per cell for a focus that is not a line, which I accept for the simpler order. A line remembered twice through two cells only writes the same "1" twice.

Equal amounts in different places are a separate matter, and I leave them alone. For lines "3", "7", "7" at three positions the search still picks the first "7", and the second one still gets "0". Only copies at one position share an entry, and I add that to the comment beside the comparison so the two cases are not confused. Numeric text is still the condition for any entry, so other lines store nothing.

Tests should pin down the duplicated "40" line, and the nested cells with both visiting orders, because a single order can pass by luck today. A focus annotation under two overlapping numeric lines deserves a case too, as do "3", "7", "7" and a cell where no conversion succeeds. The extractor is built without arguments in a pattern-based feature configuration, and that needs no change. Its values probably feed a trained model, so documents with such overlaps may be scored a little differently, which is worth knowing when results are compared.

@@ -1,7 +1,8 @@
 /*
  * Marks, for each cell, the numeric line with the greatest value. onStart groups lines by their
- * covering cell and picks the largest with findLargestNumericLine. It then stores "1" for that
- * line and "0" for every other numeric line in featureMap, keyed by position. extract only looks
+ * covering cell and picks the largest with findLargestNumericLine. It stores "0" for every numeric
+ * line in featureMap, keyed by position, and only after all cells are done "1" for the largest line
+ * of each cell, so a position that is reached more than once keeps its "1". extract only looks
  * that map up, so onStart must run for a document before extract, and onComplete empties it
  * afterwards. Lines whose trimmed text is not numeric get no entry at all.
  */
@@ -15,6 +16,7 @@
 import com.dorsadex.vds.nlp.fe.Document;
 import com.dorsadex.vds.nlp.fe.FeatureExtractorException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -25,7 +27,9 @@
 
 /**
  * This Cell-level Line Feature Extractor returns "1" in case it is the biggest numeric line in a cell
- * or else "0".
+ * or else "0". A position can belong to several lines (duplicate or overlapping annotations) or to
+ * several cells (nested cells). It then gets "1" if any of these lines is the biggest numeric line
+ * in any of these cells.
  */
 public class IsLargestNumericLineInCellFE<FOCUS_T extends Annotation> extends BaseFeatureExtractor<FOCUS_T> {
 
@@ -39,40 +43,33 @@
 	public void onStart(final Document doc, final Class<FOCUS_T> focusType) {
 		super.onStart(doc, focusType);
 		final Map<CellAnnotation, Collection<LineAnnotation>> cellId2Lines = doc.indexCovered(CellAnnotation.class, LineAnnotation.class);
+		// The largest line of each cell, kept until every cell has been visited
+		final Collection<LineAnnotation> largestLines = new ArrayList<>();
 		for (final  Map.Entry<CellAnnotation , Collection<LineAnnotation>> cellId2LinesEntry : cellId2Lines.entrySet()) {
 			final Collection<LineAnnotation> linesInCurrentCell = cellId2LinesEntry.getValue();
 
 			//Find the max line in current cell
 			LineAnnotation maxLine = findLargestNumericLine(linesInCurrentCell);
 
-			//Determine feature value.
+			// When no line could be converted, maxLine is null and every numeric line of the
+			// cell stays at "0".
+			if (maxLine != null) {
+				largestLines.add(maxLine);
+			}
+
+			//Every numeric line starts with "0", the largest one included.
 			for (final LineAnnotation line : linesInCurrentCell) {
 				final String txtNoBlanks = line.getCoveredText().trim();
 				if (Utilities.isTextNumber(txtNoBlanks)) {
-					String featureValue = "0";
-					// Identity comparison works because maxLine is taken from this same
-					// collection. When no line could be converted, maxLine is null and every
-					// numeric line gets "0".
-					if (line == maxLine){
-						featureValue = "1";
-						// When the focus is itself a line, the line's position is the key;
-						// otherwise every focus annotation covered by the line inherits its value.
-						if (LineAnnotation.class.isAssignableFrom(focusType)) {
-							featureMap.put(Position.of(line), featureValue);
-						} else {
-							for (final Annotation annotation : doc.selectCovered(focusType, maxLine))
-								featureMap.put(Position.of(annotation), featureValue);
-						}
-					} else {
-						if (LineAnnotation.class.isAssignableFrom(focusType)) {
-							featureMap.put(Position.of(line), featureValue);
-						} else {
-							for (final Annotation annotation : doc.selectCovered(focusType, line))
-								featureMap.put(Position.of(annotation), featureValue);
-						}
-					}
+					storeFeatureValue(doc, focusType, line, "0");
 				}
 			}
+		}
+
+		// The "1" values are written after all "0" values. Otherwise a duplicate or overlapping
+		// line, or another cell covering the same line, could replace a "1" with its "0".
+		for (final LineAnnotation largestLine : largestLines) {
+			storeFeatureValue(doc, focusType, largestLine, "1");
 		}
 	}
 
@@ -92,7 +89,8 @@
 				}
 
 				// Strict comparison keeps the earliest of equal values: for lines "3", "7", "7"
-				// the first "7" wins.
+				// the first "7" wins. Copies of one line at the same position share their entry
+				// in featureMap, so for them it does not matter which copy wins.
 				if (score > maxSoFar) {
 					maxSoFar = score;
 					maxLine = line;
@@ -100,6 +98,22 @@
 			}
 		}
 		return maxLine;
+	}
+
+	/**
+	 * Stores the value of a line in featureMap and replaces any value already held at the same
+	 * position.
+	 */
+	private void storeFeatureValue(final Document doc, final Class<FOCUS_T> focusType,
+			final LineAnnotation line, final String featureValue) {
+		// When the focus is itself a line, the line's position is the key;
+		// otherwise every focus annotation covered by the line inherits its value.
+		if (LineAnnotation.class.isAssignableFrom(focusType)) {
+			featureMap.put(Position.of(line), featureValue);
+		} else {
+			for (final Annotation annotation : doc.selectCovered(focusType, line))
+				featureMap.put(Position.of(annotation), featureValue);
+		}
 	}
 
 	@Override
